When a complete 18-character ID card number is entered on the patient form, only the birthday is filled in. The user still has to pick the sex by hand, although the number encodes it. Fill in the sex as well, to save a step and avoid mismatches.

Once the ID card text reaches 18 characters, afterTextChanged calls CommonUtil.extractBirthdayFromIdCard and, if the result is not null, stores it in mPatientBird. Nothing else is taken from the number. The 17th character of an 18-character mainland ID number also encodes the holder's sex: odd for male, even for female. The form has its own click handler for choosing the sex, so today the user enters by hand something the number already states, and the two can contradict each other.

I set mPatientSex in the same branch that sets the birthday. A null birthday already means the number is unusable and leads to the error toast, and a sex read from such a number would be just as unreliable. Filling the sex only when it is empty would be gentler, but the birthday already replaces an earlier choice, and the two fields should follow the same rule. The user can still correct the sex afterwards, and that choice stays until the number is edited back to 18 characters. The parity check goes into a small private function that returns the label or null, which keeps the watcher short.

Take 110101199003070011, assuming the birthday helper accepts it. Today only mPatientBird changes. With the new code the 17th character is 1, so mPatientSex also becomes 男. For 110101199003070021 that character is 2, and the sex becomes 女. If the 17th character is not an ASCII digit, the function returns null and the sex keeps its value. Input of any other length still changes neither field.

The labels have to be exactly 男 and 女, because the save step probably compares the text to derive a code; that is worth checking against the picker's labels too. The comments that describe only the birthday need to mention the sex as well. Tests should pin down an odd and an even 17th digit, a number whose birthday is null, and a previously picked sex being replaced.

@@ -135,15 +135,16 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     // Only a full 18-character entry triggers extraction. Typing the 18th
-                    // character sets mPatientBird and replaces any date picked earlier, while
-                    // shorter or longer input leaves the birthday alone.
+                    // character sets mPatientBird and mPatientSex and replaces any values picked
+                    // earlier, while shorter or longer input leaves both alone.
                     if (s.length == 18) {
                         val birthday = CommonUtil.extractBirthdayFromIdCard(s.toString())
 
                         // A null result means the number could not be parsed, so the user gets a
-                        // toast and the previous birthday stays.
+                        // toast and the previous birthday and sex stay.
                         if (birthday != null) {
                             mPatientBird.set(birthday)
+                            sexFromIdCard(s)?.let { sex -> mPatientSex.set(sex) }
                         } else {
                             "身份证号码格式错误或不是有效的身份证号码".toast()
                         }
@@ -151,6 +152,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the sex from the 17th character of an 18-character ID card number: odd is 男, even is
+     * 女. Returns null if that character is not a digit.
+     */
+    private fun sexFromIdCard(idCard: CharSequence): String? {
+        val sexDigit = idCard[16]
+        if (sexDigit !in '0'..'9') {
+            return null
+        }
+        return if ((sexDigit - '0') % 2 == 1) "男" else "女"
     }
 
     /**
